When the cookie notice is shown for a second activity while the first activity's notice is still open, the two dialogs share one static reference. Dismissing the newer notice and then tapping OK on the older one crashes with a null reference, and dismissing one notice can close or reset the other. Each notice's OK button and dismissal should act only on that notice.

showMessage keeps a single static dialog and is meant to refuse to build a new one when the existing dialog belongs to the same activity, but a dialog built with new Dialog(activity) has no owner activity, so getOwnerActivity() returns null and the guard never refuses. With another activity, it creates a fresh dialog and overwrites the static field, while the older dialog may still be on screen. Both listeners on a dialog reach back through that static field instead of the dialog they were attached to. The OK button calls dialog.dismiss() on whatever the field holds at click time. The dismiss listener dismisses and nulls whatever the field holds, even when the dialog being dismissed is a different one.

Take activity A showing notice dA, so the field holds dA. Activity B then calls showIfEuUser while the flag is still true. The owner of dA is null, not B, so notice dB is built and the field now holds dB. The user dismisses dB: the flag is committed false and the field becomes null. Back in A, dA is still showing, and tapping its OK runs dialog.dismiss() on null, which throws a NullPointerException from the click handler. A second case: if dB is never dismissed (B goes away with it still open), the field keeps dB. Tapping OK on dA then targets dB instead of dA, so dA stays on screen, and the next tap hits the same null as before.

The fix is to give each dialog's listeners their own final local reference to the dialog they belong to. The static field is still assigned, though the same-activity guard at the top still never matches, since the dialog has no owner activity. The OK button dismisses its own dialog. The dismiss listener still commits "isEUCookieMessageFirstRun" as false on every dismissal, but it clears the static field only when the field still holds that same dialog. It no longer calls dismiss on the field at all. For the dialog that is being dismissed, that call was a redundant second dismiss. For any other dialog, it closed a notice the user had not touched.

I prefer this to nulling-out guards in onClick, which would only hide the crash and leave the OK button of dA unable to close dA. With the local reference, the first example becomes: tapping OK on dA dismisses dA, its listener finds the field already null, which differs from dA, and leaves it alone. The second becomes: tapping OK on dA closes dA and leaves the field holding dB. The one change a caller can see is that dismissing one activity's notice no longer closes a notice belonging to another activity. The stored preference and its key stay exactly as they are. The comment above the listener needs rewording so it says the field is cleared only while it still holds this dialog.

A test should show notices for two activities, dismiss the second, then perform a click on the first notice's button. It should assert that nothing throws, that the first notice is no longer showing, and that the preference reads false. It should also check that dismissing the first notice while the second is open leaves the second showing.

@@ -139,7 +139,10 @@
 			View dialoglayout = inflater.inflate(R.layout.eucookiemessage_dialog, null);
 
 
-			dialog = new Dialog(activity);
+			// The listeners below refer to this dialog through a local reference, so they keep
+			// acting on their own dialog after the static field is replaced or cleared.
+			final Dialog shownDialog = new Dialog(activity);
+			dialog = shownDialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 			dialog.setContentView(dialoglayout);
@@ -157,13 +160,13 @@
 					R.drawable.style_background_control_panel_round);
 
 			// Any dismissal, by the button or otherwise, commits the flag as false, so neither
-			// entry point shows the notice again. It also clears the static field.
+			// entry point shows the notice again. The static field is cleared only while it still
+			// holds this dialog, so a notice shown for another activity is left alone.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					SP.edit().putBoolean("isEUCookieMessageFirstRun", false).commit();
-					if (dialog != null) {
-						dialog.dismiss();
+					if (dialog == shownDialog) {
 						dialog = null;
 					}
 				}
@@ -173,7 +176,7 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					shownDialog.dismiss();
 				}   
 			});
 
